A relationship reply that arrives without a usable "status" looks exactly like one where the user chose to hide their relationship: both end up as 0. Callers also have no simple way to handle a number outside the named statuses, and the marker annotation for statuses lists no values, so tooling cannot check anything against it. Let callers ask whether a status was really given, and read it with a fallback of their own for missing or unrecognised values. The existing status value and the JSON written out must stay as they are, since profile screens rely on them.

The reply's status is read with a bare `optInt("status")`, which gives 0 when the key is absent, is JSON null or holds something that is not a number. Zero is also `STATUS_HIDDEN`, a deliberate choice by the user. The comment above that read already admits that the two cannot be told apart. Once `init` returns, the distinction is gone, and no caller can recover it from the object.

There is a second, smaller gap next to it. The `Status` annotation is a source-only marker with no members, and its own comment says nothing limits the status to 0 to 5. If the server ever sends 7, the field holds 7, and each caller has to decide for itself whether that is a number it knows. The profile code compares the field against the constants directly, so a shared answer to "is this one of ours" belongs beside the constants.

The tempting fix is to leave `status` null when nothing usable was sent, since it is an `Integer` already. I don't want that. The profile holder checks for null in one condition and then uses `status!!` when building its text, so a null where a 0 arrives today would slip past the hidden check and could well crash. Putting -1 in the field has a similar flaw: it would no longer equal `STATUS_HIDDEN`, and a section that is hidden today would start to show. So the field keeps its present value in every case, and the extra knowledge sits beside it.

To learn whether a number was sent, I read the key a second time with a fallback of -1 and compare the result with the first read. With no usable number, the reads give 0 and -1 and differ. With any number, both give that number and agree, including the odd case where the server really sends -1. This is better than testing `has("status")`, because the key may be present and still hold null or a word, and it follows whatever coercion `optInt` applies, so a numeric string is judged just as the field itself is. The outcome goes into a private flag, `statusMissing`, which is set on every pass through that line, so a second `init` with a proper reply clears it.

The field is public and can be assigned after parsing, so the flag alone must not decide. `hasStatus()` returns false for a null status, and otherwise false only when the flag is set and the value is still 0. If a caller takes a reply without a status and assigns `STATUS_ENGAGED`, the method says true. The one case it cannot see is a caller deliberately assigning 0 after such a fallback. Catching that would mean turning the public field into a setter and breaking its users, so I state the limit in the method's comment instead.

On top of that comes `statusOr(fallback)`, which returns the status when it was given and is one of the six constants, and the caller's fallback otherwise. I use a switch over the constants rather than a range check from 0 to 5, because a switch keeps working if the numbering ever gets a gap. I choose that name over a `getStatus` with an argument because Kotlin callers already use `relationship.status` as a property, and a getter-like name next to it invites confusion.

Take a reply that carries a partner but no status. Today `status` is 0 and that is all a caller learns. Afterwards `status` is still 0, `hasStatus()` is false, and `statusOr(STATUS_DONTWANT)` returns `STATUS_DONTWANT`. A reply with `"status": 0` also leaves 0 in the field, but `hasStatus()` is true and the same call returns `STATUS_HIDDEN`. A reply with `"status": 7` keeps 7 in the field as now, `hasStatus()` is true because a number did arrive, and `statusOr(STATUS_HIDDEN)` returns 0.

The annotation becomes useful once it lists its values, so I give `Status` an `@IntDef` with the six constants. It comes from `androidx.annotation`, the package `Nullable` is already imported from. Retention stays at source level, so nothing changes at run time. Lint may now flag a literal outside the set wherever a parameter is marked with it, which is the purpose of the marker. I leave the field itself unannotated, because it can still hold any number, and the marker's comment says so.

Writing back needs a decision too. `toJSON` puts the status out as it stands, so a reply that came without one is written with 0, and an object read from that output reports a status as given. Dropping the key would be more faithful, but it changes the output, and saved data or another reader may depend on the key being there. I keep the output as it is and note the consequence beside the line.

Tests should pin the status field and `hasStatus()` together for an absent key, JSON null, a word, 0, 5, 7 and -1, so that the field is shown to be unchanged while the new answer differs. They should also cover `statusOr` for a known, an unknown and a missing status, an assignment made after a fallback, a second `init` on the same object, and the written 0 for a reply that had no status.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply of type 1909 giving an optional partner User and a numeric status, with the
  * STATUS_ constants naming the values 0 to 5. init checks the "_t" tag unless noCheck is set,
- * reads "partner" only when present and not JSON null, and always reads "status". toJSON writes
- * both back.
+ * reads "partner" only when present and not JSON null, and always reads "status", remembering
+ * whether a number was really there. hasStatus and statusOr let callers tell a missing or unnamed
+ * status from a given one. toJSON writes partner and status back.
  */
 package lv.zentabex.api.users.struct;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -25,9 +27,17 @@
     public static final int STATUS_ENGAGED = 5;
 
     /**
-     * Source-only marker with no members; status stays a plain Integer and nothing limits it to 0
-     * to 5.
+     * Source-only marker listing the STATUS_ constants for lint. The status field stays a plain
+     * Integer and may hold any other number too; statusOr narrows it to the listed ones.
      */
+    @IntDef({
+            STATUS_HIDDEN,
+            STATUS_MARRIED,
+            STATUS_IN,
+            STATUS_OPEN,
+            STATUS_DONTWANT,
+            STATUS_ENGAGED
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
@@ -37,6 +47,9 @@
     @Nullable
     public User partner;
     public Integer status;
+
+    /** Set by init when the reply held no usable number and status fell back to 0. */
+    private boolean statusMissing = false;
 
     public GetRelationshipRe() {
         _T = 1909;
@@ -74,9 +87,38 @@
         if (c.has("partner") && ! c.isNull("partner")) {
             this.partner = User.cast(c.optJSONObject("partner"));
         }
-        // optInt yields 0 when "status" is absent or not a number, which cannot be told apart from
-        // STATUS_HIDDEN.
+        // optInt yields 0 when "status" is absent or not a number, the same value as STATUS_HIDDEN.
+        // The second read falls back to -1 instead, so the two differ only when no number was sent.
         this.status = c.optInt("status");
+        this.statusMissing = c.optInt("status", -1) != this.status;
+    }
+
+    /**
+     * Tells whether status holds a value of its own, read from the reply or assigned later, rather
+     * than the 0 that init falls back to. Assigning 0 after such a fallback still counts as none.
+     */
+    public boolean hasStatus() {
+        if (this.status == null) return false;
+        return ! this.statusMissing || this.status != STATUS_HIDDEN;
+    }
+
+    /**
+     * Returns status when it was given and is one of the STATUS_ constants, otherwise fallback.
+     */
+    @Status
+    public int statusOr(@Status int fallback) {
+        if ( ! hasStatus()) return fallback;
+        switch (this.status) {
+            case STATUS_HIDDEN:
+            case STATUS_MARRIED:
+            case STATUS_IN:
+            case STATUS_OPEN:
+            case STATUS_DONTWANT:
+            case STATUS_ENGAGED:
+                return this.status;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -89,6 +131,8 @@
         } else {
             out.put("partner", this.partner.toJSON());
         }
+        // A status that init defaulted is written as 0, so an object read from this output reports
+        // it as given.
         out.put("status", this.status);
         return out;
     }
